The phone test helper hides failures instead of reporting them. When a check or an exception happens inside an action that runs on the host's thread, such as a block handed to `Phone.onHost`, a key press or a paint, the test thread never learns of it and the test passes. If the host never runs the action, for instance once the MIDlet is gone, the test hangs forever. Input sent while the display shows something other than Bowling's canvas fails with an unclear exception on the host's thread, which the test also never sees. Each of these should fail the calling test, in time and with a clear reason.

The helper routes almost everything through `onHost`. It queues the action with `callSerially` on Bowling's display. The action runs inside a try whose finally counts down a latch, and the calling thread waits on that latch with a plain `await()`. The finally guarantees the latch opens, but nothing keeps what the action threw. An `AssertionError` or a `RuntimeException` leaves the lambda on the host's thread and goes wherever the emulator sends uncaught exceptions, probably to a log or a dead event thread. On the test thread `onHost` returns normally.

PlayTest calls `Phone.onHost(() -> { ... })` with a block of its own and calls `c.keyPressed(Phone.FIRE)`, which looks like code running inside such a block. Take an assertion in that block that does not hold. Today the host throws it, the finally opens the latch, `done.await()` returns, and the test goes on to its next line as if the check had passed. That is the worst outcome a test helper can have: a green run that proves nothing. The same holds for `draw()`. If `paint` throws halfway, the test receives a half-filled `Drawn` and no sign of the error.

The second weakness is the wait with no limit. `running()` exists because the host can fall back to its launcher after `notifyDestroyed`. When that happens, Bowling's display probably no longer serves serial calls. A `Phone.key(...)` sent afterwards then blocks the test thread for good. `waitFor` has a deadline for exactly this reason, but its conditions may call `key` themselves, as `menu()` does when it leaves the ad page, and a hang inside the condition stops the deadline from ever being checked. The run stalls instead of naming the step that failed.

A third, smaller trap: an action that itself calls `key`, `press` or `draw` runs on the host's thread, queues a second serial call and then waits for it. That call can only run once the first one returns, so the thread deadlocks.

I keep `onHost` as the single place that crosses threads and make it honest. The serial callback catches any `Throwable` into an `AtomicReference` and still counts down in its finally. After the wait, the calling thread rethrows the `Error` or `RuntimeException` as it is. That keeps the type a test might expect, for instance an `AssertionError` that JUnit reports as a failure rather than an error. Anything else is wrapped in an `AssertionError`. A `Runnable` cannot declare a checked exception, so that branch only guards against a sneaky throw. I considered wrapping everything in a new `AssertionError` so the test thread's stack shows up, but that would turn a failed assertion from the action into a differently typed failure. The stack of the original exception already points to the line in the action, which is what matters.

The wait gets a limit of 10000 ms through `await` with a `TimeUnit`. If the latch is still closed after that, the test thread throws an `AssertionError` saying the host did not run the action within that time. The value is generous on purpose. Actions are single key events or paints and should take milliseconds, and the limit only has to turn a hang into a failure. It stays below the 15000 ms that `menu()` already allows for the ad page, so a stuck key inside that condition fails on its own terms. Interrupts still become an `AssertionError`, as before.

For the nested case, the callback records the thread it runs on in a volatile field. When `onHost` is entered from that same thread, it runs the action directly and lets exceptions go up the caller's own stack. The host's serial thread is probably the same event thread for the whole run. If it ever changes, the comparison simply fails and the old queued path is taken, so the check can only help. Before the first serial call the field is null, which never equals the current thread.

The input methods also deserve a clearer failure now that their failures arrive. Each evaluates `canvas()` on the host's thread. `canvas()` returns null before Bowling exists and casts `getCurrent()` to `main`, so an alert or a launcher screen gives a `ClassCastException` and a missing MIDlet gives a `NullPointerException`. I leave `canvas()` untouched, because `start()` polls it for null and WholeGameTest reads `Phone.canvas().highScore`. Instead, `key`, `press`, `drag`, `release` and `draw` use a small private lookup. It checks with `instanceof` that the display shows Bowling's canvas and otherwise throws an `AssertionError` naming what is shown. `onHost` then carries that error to the test.

Callers see no change while things go right. `key`, `press`, `drag`, `release`, `tap` and `draw` keep their signatures, and `draw()` still returns the filled `Drawn`. `onHost` still blocks until the action is done and returns nothing. `opened`, the key constants, `AD_LINK`, `start`, `menu`, `running`, `waitFor` and `sleep` are untouched. What differs is only what used to be silent or endless: exceptions from the action now reach the caller, a host that does not answer fails after the limit, and a nested call no longer deadlocks.

One more effect: the callback no longer lets exceptions escape into the emulator's event thread. This probably keeps that thread alive for the next test in the same JVM, which matters because `start()` boots the emulator only once per run.

A test should pin these down. A block passed to `onHost` that throws `new AssertionError("x")` must make `onHost` throw that same error. A block that calls `Phone.key(Phone.UP)` from inside must return instead of blocking. And `Phone.draw()` while something other than the canvas is current must fail with the message about the display instead of a cast error.

@@ -1,5 +1,7 @@
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Display;
@@ -25,6 +27,10 @@
    /** The URLs the MIDlet asked the host to open, in order. */
    static final Vector<String> opened = new Vector<String>();
    private static boolean started;
+   /** How long an action handed to the host may take before the test fails instead of hanging. */
+   private static final long HOST_TIMEOUT = 10000;
+   /** The thread the host runs serial calls on, once it has run one. */
+   private static volatile Thread host;
 
    static synchronized main start() {
       if (!started) {
@@ -76,20 +82,29 @@
       return c;
    }
 
+   /** The canvas to hand input to, failing the test if the display shows anything else. */
+   private static main current() {
+      Object shown = Bowling.instance == null ? null : Display.getDisplay(Bowling.instance).getCurrent();
+      if (!(shown instanceof main)) {
+         throw new AssertionError("the display shows " + shown + " instead of Bowling's canvas");
+      }
+      return (main)shown;
+   }
+
    static void key(int code) {
-      onHost(() -> canvas().keyPressed(code));
+      onHost(() -> current().keyPressed(code));
    }
 
    static void press(int x, int y) {
-      onHost(() -> canvas().pointerPressed(x, y));
+      onHost(() -> current().pointerPressed(x, y));
    }
 
    static void drag(int x, int y) {
-      onHost(() -> canvas().pointerDragged(x, y));
+      onHost(() -> current().pointerDragged(x, y));
    }
 
    static void release(int x, int y) {
-      onHost(() -> canvas().pointerReleased(x, y));
+      onHost(() -> current().pointerReleased(x, y));
    }
 
    static void tap(int x, int y) {
@@ -100,24 +115,49 @@
    /** What the current screen draws, painted by the canvas on the host's thread. */
    static Drawn draw() {
       Drawn d = new Drawn();
-      onHost(() -> canvas().paint(d));
+      onHost(() -> current().paint(d));
       return d;
    }
 
-   /** Runs the action between two frames, on the thread that paints. */
+   /**
+    * Runs the action between two frames, on the thread that paints, and waits for it. What the
+    * action throws there is thrown again here, so a failed check inside it fails the test; an
+    * action the host does not run in time fails the test instead of hanging it. Called on the
+    * host's thread itself, as from within another action, it runs the action at once.
+    */
    static void onHost(Runnable action) {
+      if (Thread.currentThread() == host) {
+         action.run();
+         return;
+      }
       CountDownLatch done = new CountDownLatch(1);
+      AtomicReference<Throwable> thrown = new AtomicReference<Throwable>();
       Display.getDisplay(Bowling.instance).callSerially(() -> {
+         host = Thread.currentThread();
          try {
             action.run();
+         } catch (Throwable t) {
+            thrown.set(t);
          } finally {
             done.countDown();
          }
       });
       try {
-         done.await();
+         if (!done.await(HOST_TIMEOUT, TimeUnit.MILLISECONDS)) {
+            throw new AssertionError("the host did not run the action within " + HOST_TIMEOUT + " ms");
+         }
       } catch (InterruptedException e) {
          throw new AssertionError(e);
+      }
+      Throwable t = thrown.get();
+      if (t instanceof Error) {
+         throw (Error)t;
+      }
+      if (t instanceof RuntimeException) {
+         throw (RuntimeException)t;
+      }
+      if (t != null) {
+         throw new AssertionError(t);
       }
    }
 
